A lead's chosen features are stored twice: integer ids in one list and display names, which go to the server under the "features" key, in another. The class does nothing to keep the two in step. Callers add and remove entries in each list separately, by index. One missed call, or a feature added twice, leaves the names that get sent out of line with the ids the screens use to show what is selected. The request should offer one coherent way to select, deselect, toggle, look up and clear features that always changes both lists together.

Today the bean has two fields for the feature selection. `featuresList` is an `ArrayList<String>` annotated with the "features" key, so Gson writes it into the request body. `mIntegerFeaturesList` is an unannotated `ArrayList<Integer>` that holds the feature ids. Both start as empty lists. Each has a getter that returns the stored list itself and a setter that swaps the whole list. Nothing in the class connects them. The only thing tying an id to its name is that both happen to sit at the same position.

The requirement screen relies on exactly that. When a feature is deselected it calls `getmIntegerFeaturesList().remove(i)` and then `getFeaturesList().remove(i)` as two separate statements. Every caller that touches the selection has to repeat that pairing by hand. Nothing stops a feature being added twice, and nothing checks that the two lists are still the same length. If one removal is forgotten, or an id is appended without its name, every later index points at the wrong name. The server then receives a features array that no longer matches what the user ticked. Because this one object is shared through `getInstance`, the drift persists for the rest of the lead entry.

The need is plain. The request object already owns both lists, so it should also own the rule that they move together. I want a small set of operations that treat a selected feature as one unit, an id plus a name at the same position. Callers then ask the request to select or deselect a feature instead of editing two lists themselves.

I add `addFeature(int featureId, String featureName)`. It appends the id and the name together and refuses a duplicate id by returning false and changing nothing. `removeFeature(int featureId)` finds the id's position and drops that entry from both lists, returning false when the id is not selected. `removeFeatureAt(int index)` covers the existing index-based pattern, so the fragment's two-line removal can collapse into one call later. `toggleFeature` deselects a selected id, or selects it otherwise, and returns whether the feature ends up selected. That fits a checkbox handler. `isFeatureSelected` and `getFeatureName` answer lookups, and `clearFeatures` empties both lists. All of them but `removeFeatureAt` and `clearFeatures` are built on a private `indexOfFeature` that wraps `mIntegerFeaturesList.indexOf(featureId)`.

One alternative the code suggests is to make the getters return copies or unmodifiable views, which would force callers through the new methods. That would break the requirement screen, which removes entries through the returned lists today, and the class header promises that edits through a returned list change the held request. So the getters and setters keep their exact behaviour. I only document on them that editing one list alone breaks the alignment.

A second alternative is to drop the string list and derive names from ids. But the names are what the server receives under "features", and this class has no table mapping ids to names. The `FeaturesItem` list sits beside them, but its shape is not something I should lean on here. So I keep both lists and keep `mFeaturesList` out of the new methods entirely. Its comment says so, and its existing statement that nothing copies between it and the string list stays true.

The boxing rules on `ArrayList<Integer>` need care. `indexOf` only takes an `Object`, so passing an `int` autoboxes it and finds the matching id, which is what I want. `remove`, however, is overloaded. Calling `mIntegerFeaturesList.remove(index)` with an `int` picks `remove(int)`, the positional one, and that is the intent in `removeFeatureAt`. Removing by value always goes through `indexOfFeature` first, so no call ever lands on `remove(Object)` by accident.

`removeFeatureAt` has to cope with lists that a caller has already put out of step through a setter. I make it remove from each list only when that list is long enough to hold the index, and ignore a negative index. A stale index from a screen then does no harm and throws no exception. The direct `remove(i)` calls that callers make today still behave as they always have, since they go to the `ArrayList` itself. `getFeatureName` applies the same bound: it returns null when the id is not selected or the name list is shorter than the id's position.

`clearFeatures` empties the two lists in place rather than replacing them. A fragment that holds the request, or a list fetched earlier through a getter, therefore sees the emptied selection. This differs from `clearObj`, which only drops the static reference and leaves the old object's lists untouched. I add a sentence to the `clearObj` comment so the two are not confused. Its existing description stays accurate: the next `getInstance` builds a fresh object with empty lists.

The stored shape does not change. No field is added, renamed or re-annotated, so the JSON Gson writes is the same. The set of non-transient fields that Java serialization writes is also the same. The new members are methods only.

An example makes the difference concrete. Suppose the user has selected feature 3 named "Chat" and feature 7 named "Payments". Then `mIntegerFeaturesList` is [3, 7] and `featuresList` is ["Chat", "Payments"]. Today, if a handler appends 7 and "Payments" again after a double tap, the lists become [3, 7, 7] and ["Chat", "Payments", "Payments"], and the features array sent carries a duplicate. With the new lines, `addFeature(7, "Payments")` sees that 7 is at position 1, returns false, and both lists stay at two entries. `removeFeature(3)` then leaves [7] and ["Payments"]. `toggleFeature(3, "Chat")` brings them back to [7, 3] and ["Payments", "Chat"] and returns true.

A second example covers drift that a caller has already caused. Suppose the ids are [3, 7] but the names are only ["Chat"], because a name was never added. `removeFeatureAt(1)` drops 7 from the ids and leaves the names alone, because that list has no position 1. The ids become [3] and the names stay ["Chat"], so the pair is matched again. `getFeatureName(7)` before that call returns null rather than throwing.

Some edge cases remain. A null name can still be passed to `addFeature`, and I do not reject it, because callers may legitimately have no name yet. It would serialise as a null array element, as it would today. If a caller uses a setter to install a null list, the new methods fail with a NullPointerException, just as the existing getters would hand back null. I leave that as it stands rather than quietly replacing their list. Nothing here is synchronised beyond `getInstance`, which matches the rest of the bean; it is filled from UI code.

Tests should pin down a few behaviours. A duplicate `addFeature` returns false and leaves both sizes unchanged. `removeFeature` on an absent id returns false. Removing by id drops the matching name and not merely the one at the end. `toggleFeature` reports the resulting state. `removeFeatureAt` with an index past one list's end neither throws nor touches that list. `clearFeatures` empties a list reference obtained earlier from `getFeaturesList`. Finally, `removeFeature(7)` on the ids [3, 7] really removes the value 7 and not position 7. That last check catches the overload trap directly.

@@ -4,7 +4,9 @@
  * lives in a static field: getInstance creates it on first call, the constructor throws while one
  * is already held, and clearObj or setOurInstance drop or replace it. Callers fill it through
  * setters and read it back through getters. The list accessors pass the stored list itself, so
- * edits through a returned list change the held request.
+ * edits through a returned list change the held request. Selected features are held as ids and
+ * names matched by position in two lists; the feature selection methods change both together so
+ * the names sent to the server stay in line with the ids the screens use.
  */
 package com.app.rbsalesmanager.model;
 
@@ -79,6 +81,10 @@
     @SerializedName("signup")
     private List<Integer> signupList = new ArrayList<>();
 
+    /**
+     * Names of the selected features, sent under the "features" key. Each name sits at the same
+     * position as its id in mIntegerFeaturesList.
+     */
     @SerializedName("features")
     private ArrayList<String> featuresList = new ArrayList<>();
 
@@ -167,21 +173,30 @@
 
     /**
      * Unannotated list of FeaturesItem objects kept beside the string featuresList. Nothing in
-     * this class copies values between the two lists.
+     * this class copies values between the two lists, and the feature selection methods leave it
+     * untouched.
      */
     private ArrayList<FeaturesItem> mFeaturesList = new ArrayList<>();
 
+    /**
+     * Returns the stored id list itself. Removing from it alone leaves featuresList out of step,
+     * so callers that drop a selection should prefer removeFeature or removeFeatureAt.
+     */
     public ArrayList<Integer> getmIntegerFeaturesList() {
         return mIntegerFeaturesList;
     }
 
+    /**
+     * Replaces only the id list; featuresList keeps its entries, so the two stay matched only if
+     * the ids passed are in the same order as the names already held.
+     */
     public void setmIntegerFeaturesList(ArrayList<Integer> mIntegerFeaturesList) {
         this.mIntegerFeaturesList = mIntegerFeaturesList;
     }
 
     /**
-     * Integer counterpart declared after its accessors; it also starts empty and is swapped
-     * wholesale by its setter.
+     * Integer ids of the selected features, declared after its accessors and matched by position
+     * with the names in featuresList. It starts empty and is swapped wholesale by its setter.
      */
     private ArrayList<Integer> mIntegerFeaturesList = new ArrayList<>();
 
@@ -448,8 +463,87 @@
         return featuresList;
     }
 
+    /**
+     * Replaces only the name list; mIntegerFeaturesList keeps its entries.
+     */
     public void setFeaturesList(ArrayList<String> featuresList) {
         this.featuresList = featuresList;
+    }
+
+    /**
+     * Selects a feature by appending its id and its name at the same position. Returns false and
+     * changes nothing when the id is already selected.
+     */
+    public boolean addFeature(int featureId, String featureName) {
+        if (isFeatureSelected(featureId))
+            return false;
+        mIntegerFeaturesList.add(featureId);
+        featuresList.add(featureName);
+        return true;
+    }
+
+    /**
+     * Deselects the feature with the given id, dropping the id and the name at its position.
+     * Returns false when the id is not selected.
+     */
+    public boolean removeFeature(int featureId) {
+        int index = indexOfFeature(featureId);
+        if (index < 0)
+            return false;
+        removeFeatureAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the entry at index from both lists. A list too short to hold that index is left as
+     * is, and a negative index changes nothing.
+     */
+    public void removeFeatureAt(int index) {
+        if (index < 0)
+            return;
+        if (index < mIntegerFeaturesList.size())
+            mIntegerFeaturesList.remove(index);
+        if (index < featuresList.size())
+            featuresList.remove(index);
+    }
+
+    /**
+     * Deselects the feature if it is selected, otherwise selects it with the given name. Returns
+     * whether the feature is selected afterwards.
+     */
+    public boolean toggleFeature(int featureId, String featureName) {
+        if (removeFeature(featureId))
+            return false;
+        addFeature(featureId, featureName);
+        return true;
+    }
+
+    public boolean isFeatureSelected(int featureId) {
+        return indexOfFeature(featureId) >= 0;
+    }
+
+    /**
+     * Returns the name held at the id's position, or null when the id is not selected or no name
+     * is held there.
+     */
+    public String getFeatureName(int featureId) {
+        int index = indexOfFeature(featureId);
+        if (index < 0 || index >= featuresList.size())
+            return null;
+        return featuresList.get(index);
+    }
+
+    /**
+     * Empties both feature lists in place, so references to them obtained earlier see the
+     * cleared selection.
+     */
+    public void clearFeatures() {
+        mIntegerFeaturesList.clear();
+        featuresList.clear();
+    }
+
+    private int indexOfFeature(int featureId) {
+        return mIntegerFeaturesList.indexOf(featureId);
     }
 
     public boolean isMultiLanguage() {
@@ -551,7 +645,8 @@
     /**
      * Instance method that clears the static field, not this object's data. The next getInstance
      * builds a fresh object with every default restored, such as empty lists and "Android", while
-     * references to the old object keep its values.
+     * references to the old object keep its values. To empty the feature selection of the object
+     * itself, use clearFeatures instead.
      */
     public void clearObj() {
         ourInstance = null;
